A progress update reaches only one cached container. When entries exist under both the content urn and the content instance urn, only the content urn entry is updated, so anything reading the instance entry keeps showing old progress. If the content urn entry already holds the new value, nothing happens at all.

Every entry cached under either urn should receive the new progress. The your-program, browse and see-all services should be invalidated once per call if any entry changed, even if writing the other entry then fails. A missing or unreadable entry should not stop the other from being updated.

updateProgress treats the two urns as alternatives. It reads the store under contentUrn and builds a key from contentInstanceUrn only when contentContainerFragment is still null. The write then uses whichever cacheKey is current, so one call can never touch more than one entry. That is fine if a container is only ever cached under one key, but the fallback shows that it can live under either, and nothing in this method rules out both being present.

Take contentUrn "urn:content:1", contentInstanceUrn "urn:instance:7" and a new percentage of 50.0, with both entries cached at 20.0. Today the first read succeeds, the fallback is skipped, and only the "urn:content:1" entry is written. The "urn:instance:7" entry is not even read, so unless the two share records in the normalized store, it stays at 20.0. With the new behaviour the loop visits both keys, each entry is read, compared and written under its own key, and the three services are invalidated once.

A second case is worse. Suppose the "urn:content:1" entry already holds 50.0 while the instance entry still holds 20.0. Today the updated container should equal the original, so the comparison fails and the method ends with no write and no invalidation. Repeating the call does not help, because the content entry hides the stale one every time. Once each entry is judged on its own, the content entry reports no change, the instance entry is written, and the services are told. A caller can notice this, since invalidation now happens in a case where it did not before.

The natural shape is to move the read, compare and write steps into a private helper that takes a CacheKey and returns whether it wrote anything. I could keep the fallback and append a second read after the write, but that would repeat the same sequence with slightly different conditions. I could also invalidate inside the helper, but then two changed entries would trigger two rounds of invalidation for the same content. Returning a Boolean lets updateProgress combine the results and notify the services a single time.

The order of the work matters. I keep contentUrn first and finish its write before reading the instance entry. The store is normalized, so the two containers may share records, and reading afterwards means the second comparison starts from current data. If the first write already brought the instance container up to date, the second comparison should find no difference and skip a redundant publish. Combining the results also needs care: the helper call has to stand on the left of the || operator, because with anyEntryChanged on the left the second entry would be skipped as soon as the first one changed.

Going through setOf(contentUrn, contentInstanceUrn) covers the case where both arguments are the same string. The set then holds one element and the entry is handled once. When the strings differ, setOf iterates in insertion order, so the content entry still comes first.

Failures need a little thought now that there can be two writes. A failed read is logged and leaves the fragment null, so the helper returns false and the loop goes on to the other key. Write exceptions are not caught today, and I leave that alone. However, if the first write succeeds and the second throws, the services would never hear about the first one. Putting the invalidation in a finally block fixes that, and the exception still reaches the caller. If the very first write throws, anyEntryChanged is still false, so no service is invalidated, just as now. The caller can now see an exception from the instance write even though the content write went through, which seems more honest than swallowing it.

The signature of updateProgress stays as it is, and the new code needs no further collaborators, so the generated factory can keep passing the same three services and the Apollo client. The cost is one extra cache read per call when the content entry exists. The comments about the fallback and about where the write goes become false, so the file header and the notes beside the read and the comparison have to be reworded.

Tests should pin down the case with both entries stale, checking for two writes under different keys and one invalidate call on each service. They should also cover an up-to-date content entry beside a stale instance entry, only one entry present, neither present, equal urns, and a failed read of the content entry with a usable instance entry. A last test should make the second write throw and check that the services are still invalidated and the exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Writes a new progress percentage into the cached content container in the Apollo normalized
  * store. When that changes the container, it tells the your-program, browse and see-all services
- * to invalidate the same content. The cache is read first under the contentUrn key and, if nothing
- * is found, under the contentInstanceUrn key. The write goes back under whichever key produced the
- * fragment. A missing entry or a failed read ends the call without any write or invalidation.
+ * to invalidate the same content. The cache is read under the contentUrn key and then under the
+ * contentInstanceUrn key, and each changed container is written back under its own key. A missing
+ * entry or a failed read skips that entry, and the services are told once if either one changed.
  */
 package com.fentevia.client.contenthome.server
 
@@ -27,48 +27,51 @@
     override fun updateProgress(contentUrn: String, contentInstanceUrn: String, newProgressPercentage: Double) {
 
 
-        var cacheKey = CacheKey.from(contentUrn)
+        var anyEntryChanged = false
+        try {
+            // Both urns can have an entry of their own, so each one is updated under its own key.
+            for (urn in setOf(contentUrn, contentInstanceUrn)) {
+                anyEntryChanged = updateCachedProgress(CacheKey.from(urn), contentInstanceUrn,
+                        newProgressPercentage) || anyEntryChanged
+            }
+        } finally {
+            // Runs even if the second write fails, so the services still hear about the first one.
+            if (anyEntryChanged) {
+                yourProgramService.invalidate(contentUrn, contentInstanceUrn)
+                browseContentService.invalidate(contentUrn, contentInstanceUrn)
+                seeAllBrowseBucketService.invalidate(contentUrn, contentInstanceUrn)
+            }
+        }
+    }
 
+    private fun updateCachedProgress(cacheKey: CacheKey, contentInstanceUrn: String, newProgressPercentage: Double): Boolean {
         val query = ContentContainerFragment.Mapper()
         var contentContainerFragment: ContentContainerFragment? = null
         try {
-            // A read failure is only logged, so it counts as a cache miss and the fallback below
-            // still runs.
+            // A read failure is only logged, so it counts as a cache miss for this entry and does
+            // not keep the other entry from being updated.
             contentContainerFragment = apolloClient.apolloStore.read(query, cacheKey, Operation.EMPTY_VARIABLES).execute() as ContentContainerFragment?
         } catch (e: ApolloException) {
             VLog.e(LOG_TAG, "failed to read ContentContainer from apollo cache", e)
         }
 
-        // Fall back to the content instance entry when the container is not cached
         if (contentContainerFragment == null) {
-            // Reassigned so the later write targets the same entry the fragment was read from.
-            cacheKey = CacheKey.from(contentInstanceUrn)
-            try {
-                contentContainerFragment = apolloClient.apolloStore.read(query, cacheKey, Operation.EMPTY_VARIABLES).execute() as ContentContainerFragment?
-            } catch (e: ApolloException) {
-                VLog.e(LOG_TAG, "failed to read ContentContainer from apollo cache", e)
-            }
-
-        }
-
-        if (contentContainerFragment == null) {
-            return
+            return false
         }
 
         val contentContainer = ContentContainer(contentContainerFragment)
         val updatedContentContainer = contentContainer.getUpdatedProgressContentContainer(contentInstanceUrn,
                 newProgressPercentage)
 
-        // Writing and invalidating only when the updated container differs from the original skips
-        // publishing and refetching for a progress update that changes nothing.
+        // Writing and reporting a change only when the updated container differs from the original
+        // skips publishing and refetching for a progress update that changes nothing.
         if (contentContainer != updatedContentContainer) {
             apolloClient.apolloStore.writeAndPublish(updatedContentContainer.gqlFragment,
                     cacheKey, Operation.EMPTY_VARIABLES).execute()
+            return true
+        }
 
-            yourProgramService.invalidate(contentUrn, contentInstanceUrn)
-            browseContentService.invalidate(contentUrn, contentInstanceUrn)
-            seeAllBrowseBucketService.invalidate(contentUrn, contentInstanceUrn)
-        }
+        return false
     }
 
     companion object {
